The ad insertion page spells each of its four screen result keys out twice, once to observe the result and once to clear it. A slip in one copy would compile and break clearing silently. Each key should be written once, with behaviour unchanged.

The page listens for four results from the screens it opens: single select, Austria location, multi select and image source. Each FlowEffect passes a string literal to screenResults.observe, calls the matching view model handler, and then passes the same literal to screenResults.remove. Nothing ties the two literals of a pair together, although the block only works when they are equal. If the one in remove drifted, the handler would still run, but the result would stay in the store and could be handled again when the effect collects the flow anew, which is exactly what the existing comment says the removal prevents.

I give each key a private top-level const val and use it in both calls. A typo in a constant's name is then a compile error, and a changed key value reaches observe and remove together. I also considered one helper that observes, handles and removes for any key. It would have to state the type of the observed result, which these blocks leave to inference, and the single select handler takes callbackQueue as well while the other three take only the result. Four constants remove the repeated text without touching that typing or the order of the calls.

The values have to stay character for character, because the opened screens report under the same keys. For the location result, both calls receive "key.ad_insertion_austria_location_result" today, and both still receive it through LOCATION_RESULT_KEY. The single select pair likewise keeps "key.ad_insertion_single_select_result". The constants are private, so the strings used by the opened screens stay separate, and the comment that the keys must match them remains true and necessary.

A test should pin down the literal key values rather than refer to the constants. For each of the four keys, it should deliver a result under the literal string, check that the matching handler receives it, and check that the store no longer holds a result under that key.

@@ -43,6 +43,11 @@
 import unnamed.PictureEditEmpty
 import unnamed.PictureEditResult
 import unnamed.PictureEditSaved
+
+private const val SINGLE_SELECT_RESULT_KEY = "key.ad_insertion_single_select_result"
+private const val LOCATION_RESULT_KEY = "key.ad_insertion_austria_location_result"
+private const val MULTI_SELECT_RESULT_KEY = "key.ad_insertion_multi_select_result"
+private const val IMAGE_SOURCE_RESULT_KEY = "key.ad_insertion_image_source_result"
 
 @Composable
 fun composeAdInsertionPage(
@@ -104,23 +109,23 @@
     val screenResults = LocalResultStore.current
     // Each screen result has its own key, and that key has to match the one the opened screen
     // reports under. A result under any other key is never seen here.
-    FlowEffect(screenResults.observe("key.ad_insertion_single_select_result")) { result ->
+    FlowEffect(screenResults.observe(SINGLE_SELECT_RESULT_KEY)) { result ->
         viewModel.onSingleSelectResult(result, callbackQueue)
         // Clearing the result right after handling it means the same result is not handled a
         // second time when this effect collects the flow again.
-        screenResults.remove("key.ad_insertion_single_select_result")
+        screenResults.remove(SINGLE_SELECT_RESULT_KEY)
     }
-    FlowEffect(screenResults.observe("key.ad_insertion_austria_location_result")) { result ->
+    FlowEffect(screenResults.observe(LOCATION_RESULT_KEY)) { result ->
         viewModel.onLocationResult(result)
-        screenResults.remove("key.ad_insertion_austria_location_result")
+        screenResults.remove(LOCATION_RESULT_KEY)
     }
-    FlowEffect(screenResults.observe("key.ad_insertion_multi_select_result")) { result ->
+    FlowEffect(screenResults.observe(MULTI_SELECT_RESULT_KEY)) { result ->
         viewModel.onMultiSelectResult(result)
-        screenResults.remove("key.ad_insertion_multi_select_result")
+        screenResults.remove(MULTI_SELECT_RESULT_KEY)
     }
-    FlowEffect(screenResults.observe("key.ad_insertion_image_source_result")) { result ->
+    FlowEffect(screenResults.observe(IMAGE_SOURCE_RESULT_KEY)) { result ->
         viewModel.onImageSourceResult(result)
-        screenResults.remove("key.ad_insertion_image_source_result")
+        screenResults.remove(IMAGE_SOURCE_RESULT_KEY)
     }
 
     // Navigation events are handled here and not in the view model, because only this composable
